Picking dates in the trip detail's date picker has no effect on the rest of the screen. The date label, and the start and end dates handed to the action handler, always come from the trip or from today, so the picker and the label can contradict each other. Once both a start and an end are picked, the screen and its actions should use those dates at once. A half-finished pick should change nothing, and clearing the selection should bring the trip's dates back. Until the user picks something, the dates must keep following the trip.

The screen has a place for a chosen range, but nothing can ever fill it. In `content`, `dateRange` is a `val` delegated to a remembered `mutableStateOf` that starts as null. Because it is a `val` and the state object itself is not kept under any name, no code can write to it. The expressions `dateRange?.first ?: trip?.startDate ?: today` and `dateRange?.second ?: trip?.endDate ?: today` therefore always skip their first operand.

Take a trip from 10 to 14 March 2025 and a user who picks 12 to 16 March. Under the present lines `dateRange` is still null after the pick, so `start` is 10 March and `end` is 14 March, while the picker highlights 12 to 16. With the new lines the pick reaches `dateRange`, so `start` becomes 12 March and `end` becomes 16 March. The fallback chain and the `maxOf` clamp already do the right thing once they get a value, so I leave both expressions alone.

The first question is where the pick should live. Making `dateRange` a `var` would be the smallest step, but a remembered value lasts only as long as its place in the composition. If the screen leaves the composition and comes back, the pick is gone. The class already holds `visible` as a `MutableStateFlow` in the view model, so I keep the pick the same way, in `pickedDates`, and `content` collects it. It is private, because only the picker should feed it.

The second question is how to get the selection out of the picker. I could compute `start` and `end` directly from `pickerState`, but the picker state is itself built from the initial `start` and `end`, so that would be circular. It would also make the picker's initial selection look like a user's choice. Observing the selection with `snapshotFlow` in a `LaunchedEffect` avoids both problems, because the picker state is created first and only its later changes are copied back.

The initial selection matters more than it seems. `snapshotFlow` emits the current value as soon as it is collected, and that value is simply what the picker was built with. If I stored it, the trip's 10 to 14 March would be recorded as a pick, and a later change of the trip to 11 to 15 March would never reach the label. `drop(1)` discards that first value, so an untouched picker leaves `pickedDates` null and the dates keep following the trip.

Next come the incomplete selections. A range picker normally passes through a state with a start and no end while the user is between two taps. Showing that as a one-day range would make the label jump, and an action fired at that moment would get an end nobody chose. So `rangeAfterPick` returns the current range when exactly one of the two values is null. When both are null the selection has been cleared, and it returns null, which brings the trip's dates back, or today if there is no trip.

The conversion needs care with time zones. Material's `DateRangePickerState` reports its selection as UTC milliseconds at the start of the day. For 12 March 2025 that is 1741737600000. Read in New York, the same instant is the evening of 11 March, so converting with the system zone would shift every pick back by a day for users west of Greenwich. `toUtcDate` uses `TimeZone.UTC` and gives 12 March everywhere. `today` is a different matter, since it is the user's local date.

The opposite conversion, `toEpochMillis`, is defined elsewhere and probably uses UTC as well, because the picker expects that. It still has to be checked, since otherwise a picker state built from a pick could open on the neighbouring day. Because the first emission is dropped, such a mismatch would at least not be copied back into `pickedDates`.

The effect is keyed on `pickerState`, so if a new picker state object replaces the old one, collection stops on the old one and starts on the new one. A replacement picker is built from `start` and `end`, which now include the pick, so it should open on the dates the user chose and not on the trip's. Its first emission is dropped too, and that loses nothing because the same range is already in `pickedDates`.

There is one visible consequence beyond the label. `start` and `end` are also passed to `handleAction`, so actions now receive the picked dates as soon as the pick is complete, without a separate confirmation. I think that is right, because the picker state passed alongside them already holds the same selection. I still have to check that no branch of `handleAction` relies on `start` and `end` being the trip's own dates, for example to detect a change. If an action resets the picker through its state, the label follows, because that is just another selection change.

Existing callers are not affected. `MapStateReducer` calls `load` on this class, and `runTripEvent` takes an instance as a parameter. The constructor, `visible`, `state` and `load` keep their signatures, and the new members are private or internal, so nothing has to be adapted there. A pick does outlive a later update of the trip within the same view model, which I accept, because an explicit choice should win over a value arriving in the background.

For tests, I make `rangeAfterPick` internal so that its three cases can be pinned down without a composition. With a current range of 10 to 14 March, the values 1741737600000 and 1742083200000 must give 12 to 16 March, a null end must give the current range back, and two nulls must give null. The complete case should run with a default zone west of UTC, so that a conversion in the system zone fails. A Compose test should then check that the label follows a selection change, and that it follows a changed trip when nothing has been picked.

@@ -9,8 +9,10 @@
 package unnamed
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
 
 import androidx.compose.foundation.text.input.rememberTextFieldState
@@ -23,11 +25,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,13 @@
     val tracker: AnalyticsTracker2,
 ) : ComposeViewModel() {
     val visible = MutableStateFlow(false)
+
+    /**
+     * The last complete range the user picked in the date picker, or null while nothing is picked.
+     * It is kept here and not in the composition, so a pick is still there when the content leaves
+     * the composition and comes back.
+     */
+    private val pickedDates = MutableStateFlow<Pair<LocalDate, LocalDate>?>(null)
 
     /**
      * Without an id the state starts as loaded with a null trip, so the content renders with
@@ -61,9 +72,7 @@
                 run {
                     val trip = state.trip
                     var selectedId: TrackId? by remember { mutableStateOf(null) }
-                    val dateRange by remember {
-                        mutableStateOf<Pair<LocalDate, LocalDate>?>(null)
-                    }
+                    val dateRange = pickedDates.collectAsState().value
                     val isFavorite by remember { mutableStateOf(false) }
 
                     val showDetails by remember { mutableStateOf(false) }
@@ -77,7 +86,8 @@
                     // The start date falls back from the chosen range to the trip start to today.
                     val start = dateRange?.first ?: trip?.startDate ?: today
                     // end is clamped so it is never before start. For example, a start of 10 March
-                    // with an end of 8 March gives an end of 10 March.
+                    // with an end of 8 March gives an end of 10 March. A range picked in the date
+                    // picker takes precedence over both trip dates.
                     val end = maxOf(start, dateRange?.second ?: trip?.endDate ?: today)
                     // minDate is the earlier of today and the trip start, so a trip that began in
                     // the past keeps its own dates selectable.
@@ -93,6 +103,11 @@
                                 selectableDates = MinDateSelectableDates(minDate),
                             )
                         }
+                    // Feeds picks back into dateRange, and so into start, end and the date label.
+                    // A rebuilt picker state starts from those dates and is followed in turn.
+                    LaunchedEffect(pickerState) {
+                        followPickedDates(pickerState)
+                    }
                     // The resort flow is rebuilt only when trackId changes; a null id emits a
                     // single null, and collection starts from null until the flow emits.
                     val resort =
@@ -146,6 +161,43 @@
     }
 
     /**
+     * Copies each change of the selection in [pickerState] to [pickedDates] until cancelled.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private suspend fun followPickedDates(pickerState: DateRangePickerState) {
+        snapshotFlow { pickerState.selectedStartDateMillis to pickerState.selectedEndDateMillis }
+            // The first value is the selection the picker state was built with, not a pick.
+            // Storing it would stop the dates from following later changes of the trip.
+            .drop(1)
+            .collect { (startMillis, endMillis) ->
+                pickedDates.value = rangeAfterPick(pickedDates.value, startMillis, endMillis)
+            }
+    }
+
+    /**
+     * Returns the range to use after the picker selection changed to [startMillis] and [endMillis].
+     * A cleared selection gives null, and a selection with only one of the two dates keeps
+     * [current], because the user is still picking.
+     */
+    internal fun rangeAfterPick(
+        current: Pair<LocalDate, LocalDate>?,
+        startMillis: Long?,
+        endMillis: Long?,
+    ): Pair<LocalDate, LocalDate>? =
+        when {
+            startMillis == null && endMillis == null -> null
+            startMillis == null || endMillis == null -> current
+            else -> toUtcDate(startMillis) to toUtcDate(endMillis)
+        }
+
+    /**
+     * The date picker reports a day as its start in UTC, so the system time zone must not be used
+     * here: west of UTC it would give the day before.
+     */
+    private fun toUtcDate(millis: Long): LocalDate =
+        Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.UTC).date
+
+    /**
      * Dagger supplies the other constructor arguments, and the caller passes only the optional
      * trip id.
      */
